One bad limit in the server's parameter reply currently ruins the whole reply. If a limit value is blank, missing, not a number, too large for an int, or just padded with a space, reading it throws. Parameters after it are never applied, and the update announcement is never reached.

We want a limit that cannot be read to be skipped, leaving its stored value alone, while everything else in the reply still takes effect, including the version check. A number with surrounding whitespace should simply be accepted. Limits that are read correctly today must be saved exactly as before.

Each of the five limit setters does the same thing: it passes the raw string to Integer.parseInt and hands the result to saveInt under its own preference key. The comment in the first setter admits the weakness, since it says the value must be a decimal integer string and that anything else throws NumberFormatException. None of the setters catches that exception, so it goes straight up to whoever is treating the parameters.

The damage is larger than one lost setting. The header says limits are saved as they are read, while the version values are compared only once the whole array is read. An exception halfway through therefore leaves a half-applied reply: limits before the bad one are stored, later ones are not, and checkForVersion at the end is not reached. A typo in the number of favorite titles can thus hide the announcement of a required update, which is by far the more important piece of information in the reply.

Take a reply with the last searches limit "20", then the favorite titles limit "abc", then a minimum and a last version. Today 20 is saved, Integer.parseInt("abc") throws, and neither version value is collected. With the new behaviour 20 is saved, "abc" is skipped with a stack trace, the favorite titles preference keeps whatever it held, and both versions are collected. The check at the end then runs with them, provided they are non-empty, exactly as it would for a clean reply.

A second example is "30 " with a trailing space. Integer.parseInt does not tolerate whitespace, so today this throws just like "abc" does. The intent of such a value is not in doubt, so I trim it first and save 30. An empty string or one made only of spaces trims to "", which still fails to parse and is skipped. A value such as "2147483648" does not fit an int and goes the same way.

I want this in one place, because five copies of a try block would drift apart. A private recordNewLimit takes the preference key and the string, and the five named setters become one-line calls to it. Keeping the named setters means the code that dispatches on parameter keys does not have to move, and each setter still shows which preference it belongs to. The keys passed are the same R.string constants as now, so nothing about the stored data changes.

The obvious alternative is to wrap the handling of each array element in treatParameters in one try block. That would be shorter, but it would cover far more than number parsing and could hide a NumberFormatException with a different origin. Another option is to write a fallback number when parsing fails. I reject that because the setters hold no default to use, and overwriting a good stored limit with an invented one is worse than leaving it. Keeping the old value is the only choice that needs no extra knowledge.

A null value needs some care. Integer.parseInt(null) throws NumberFormatException, but calling trim on null would throw a NullPointerException, which would escape the catch and bring the original problem back. The version check tests its strings for null, so a parameter without a value is probably possible. I therefore trim only when the string is non-null and let parseInt reject null itself, so that every unusable value takes one path. The saveInt call stays outside the try, so a failure in the preferences is not mistaken for a bad limit.

I deliberately do not judge numbers that parse. A limit of "0" or "-1" is saved today and will still be saved, because either could carry a meaning for the screens that read it, and that would have to be checked before anyone refuses them. Repeated limit keys deserve a thought as well: with "20" followed by "abc" for the same key, the 20 stays, so the last readable value wins. That differs slightly from the version keys, where the last value wins whatever it is, and the comment on key matching should say so.

For callers, the visible difference is that treatParameters no longer throws because of a limit. TransverseService calls it as a plain statement with the parameters array, and that call compiles and behaves the same for valid replies. It is probably not relying on the exception, though a quick look for a surrounding catch is worthwhile. The header and the comment above the version check also need a sentence each, since the tolerance is now part of what the class promises.

A test should send a bad limit ahead of a good one and ahead of both versions, then assert that the bad key's stored value is untouched, the good limit is saved and the version check takes place. It should repeat this for null, "", "abc" and "2147483648", and confirm that "30 " stores 30. A final case should pin "-1" as still being stored, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies app parameters sent by the server. Limits for recent and favorite searches, titles and
- * stores are saved to shared preferences as they are read. The two version values are collected
- * and compared once the whole array is read. A comparison that reports an available or required
- * update is announced by a broadcast.
+ * stores are saved to shared preferences as they are read. A limit that cannot be read as an
+ * integer is skipped and its stored value is kept, while the rest of the array is still applied.
+ * The two version values are collected and compared once the whole array is read. A comparison
+ * that reports an available or required update is announced by a broadcast.
  */
 package com.pelrilin.zeens.services;
 
@@ -36,27 +37,43 @@
         }
     }
 
+    private static void recordNewLimit(int preferenceKey, String limit) {
+        // Whitespace around the number is accepted. A null value is passed on as it is, since
+        // Integer.parseInt rejects it with the same NumberFormatException as any other value that
+        // is not a decimal integer.
+        String trimmedLimit = limit == null ? null : limit.trim();
+
+        int newLimit;
+        try {
+            newLimit = Integer.parseInt(trimmedLimit);
+        } catch (NumberFormatException e) {
+            // Keep the stored limit and let the caller go on with the remaining parameters.
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferencesHelper.getInstance().saveInt(preferenceKey, newLimit);
+    }
+
     private static void recordNewLimitLastSearchesCatalog(String limit) {
-        // Each limit value must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException on anything else; the limit setters below follow the same pattern,
-        // each with its own preference key.
-        SharedPreferencesHelper.getInstance().saveInt(R.string.LimitLastSearchesCatalog, Integer.parseInt(limit));
+        // The limit setters below follow the same pattern, each with its own preference key.
+        recordNewLimit(R.string.LimitLastSearchesCatalog, limit);
     }
 
     private static void recordNewLimitFavoriteSearchesCatalog(String limit) {
-        SharedPreferencesHelper.getInstance().saveInt(R.string.LimitFavoriteSearches, Integer.parseInt(limit));
+        recordNewLimit(R.string.LimitFavoriteSearches, limit);
     }
 
     private static void recordNewLimitFavoriteTitlesCatalog(String limit) {
-        SharedPreferencesHelper.getInstance().saveInt(R.string.LimitFavoriteTitles, Integer.parseInt(limit));
+        recordNewLimit(R.string.LimitFavoriteTitles, limit);
     }
 
     private static void recordNewLimitLastSearchesStores(String limit) {
-        SharedPreferencesHelper.getInstance().saveInt(R.string.LimitLastSearchesStores, Integer.parseInt(limit));
+        recordNewLimit(R.string.LimitLastSearchesStores, limit);
     }
 
     private static void recordNewLimitFavoriteStores(String limit) {
-        SharedPreferencesHelper.getInstance().saveInt(R.string.LimitFavoriteStores, Integer.parseInt(limit));
+        recordNewLimit(R.string.LimitFavoriteStores, limit);
     }
 
     public static void treatParameters(JSONArray parametersArray) {
@@ -77,7 +94,8 @@
 
             if (paramToTreat != null) {
                 // Keys are matched ignoring case; a key that matches none of the constants is
-                // ignored, and when a version key repeats, the last value wins.
+                // ignored, and when a version key repeats, the last value wins. When a limit key
+                // repeats, the last value that can be read as an integer wins.
                 if (paramToTreat.getKey().equalsIgnoreCase(ParameterServerItem.VALUE_KEY_IOS_MIN_VERSION)) {
                     minVersion = paramToTreat.getValue();
                 }	else if (paramToTreat.getKey().equalsIgnoreCase(ParameterServerItem.VALUE_KEY_IOS_LAST_VERSION)) {
@@ -97,7 +115,8 @@
         }
 
         // The version check runs only once both values are present and non-empty, so a reply
-        // carrying just one of them triggers no broadcast.
+        // carrying just one of them triggers no broadcast. A limit skipped above does not keep the
+        // check from running.
         if (minVersion != null && minVersion.length() > 0 && lastVersion != null && lastVersion.length() > 0) {
             checkForVersion(minVersion, lastVersion);
         }
